The daily summary tests only go one way. The day screen and the follow-up screen are moved to other dates, but nobody checks that coming back to today brings today's content back. The problem question is only checked with "yes": nothing shows that switching the answer back to "no" hides the description box and lets the summary through. The expired-login case doesn't check that the plan the user typed survives the refusal. Opening a new summary is also repeated step by step in two tests. These paths should be covered and the setup shared.

The test class drives the daily summary from the home tab. It writes today's summary with tomorrow's plan and edits it. It shows a stored day with the next day's appointments. It lists the day's follow-ups with photos. It shows that a refused submission leaves the screens open. Each test signs in, finds the home tab and waits for a view or some text before acting. The coverage is reasonable for the forward path, but several things the screens clearly support are only half exercised.

The first gap is in the day view. The test for a stored summary opens today's summary and then picks 2024-05-20. There it sees "为两位老顾客做护理，介绍了新到的面霜。" and the row for 林可. Then it picks 2024-05-22 and waits until tv_five reads "..." and 林可 has gone, with tv_date_next at "(2024-05-23)". It stops there. A screen that reloads on every date pick can easily get stuck on a placeholder, or keep stale rows from the last non-empty day, once it has shown an empty one. Going back to today is exactly what a user does after looking at an earlier day. So I want a last pick of today's date. It should wait for "上午为何美玲做补水护理，下午整理顾客档案。" to come back. It should also check that tv_date_next is again "(" plus tomorrow plus ")" and that "是" is back in tv_two.

The follow-up list has the same shape. It starts on today with tv2 at "2". It moves to two days ago, where tv2 becomes "1" and 周婷 is first. It then moves to tomorrow, where tv2 is "0" and the adapter holds no items. Ending on the empty day tests clearing but not refilling. I want one more pick of today. It should wait for tv2 to read "2" again, check that the first two rows start with 张晓燕 and 陈静 as they did at the top, and check that the adapter count is back to 2. I compare only the first shown text of each row and not the whole row. The full row contents are already pinned at the start of the test, and what matters here is that the list was refilled, in the same order.

The problem question is the third gap. The first test taps tv_one_1 and writes nothing into etone. It gets the toast "请填写遇到的问题", fills etone and carries on. The refused-submission test asserts that etone is hidden when nothing has been chosen. The edit path taps tv_one_2 and later sees "没有" in the list with linear_two hidden. No test shows that the description box hides again on screen after "没有" is picked. No test shows that a summary whose answer moves from "是" to "没有" goes through without the toast. That is a real user path: someone ticks the wrong answer, corrects it and expects not to be asked for a description they no longer owe.

So I add two things. In the edit section, right after tv_one_2 is tapped, I assert that etone is no longer shown. There it was shown a line earlier, and the existing assertTrue proves that. I also add a new test for a fresh summary. It taps tv_one_1 and asserts etone appears, taps tv_one_2 and asserts it disappears, types a summary, picks tv_three_3 and goes on to the plan. It asserts that the latest toast is not the problem prompt. The check is an equality test against the string, not against null. The earlier tests in the same process may have left a toast behind, and the prompt is the only toast this path could wrongly raise.

The new test then submits a plan of 1 person and 800. It waits for both screens to finish and for tv_details to show on the tab, and asserts that linear_add is gone. It opens the day view and expects tv_five "今天很顺利。", tv_two "没有", tv_three "好", tv_plan_one "1人" and tv_plan_two "800元", with linear_two hidden. It finally opens the edit screen from tv_edit. It waits for the text to load and asserts that etone stays hidden, because the stored answer is "没有". That last check guards the reload: the edit screen should set up the description box from the saved answer, not from a default.

I leave tv_four out of the new test's list. Nothing is typed into et2 on the summary screen there, and I don't want to pin a placeholder the first test never shows for that field. tv_three_3 maps to "好", as the first test's list shows, so I can rely on it.

The fourth gap is in the refused-submission test. Its name promises the plan stays open with the reason. Today it checks the toast "登录已失效，请重新登录" and that neither screen is finishing. But the plan screen has nothing typed into it, so "open" could just as well mean a reset form. I type 3 into et1 and 2000 into et2 before startServer and assert both are still there afterwards. The text helper from the member detail test reads a view's text by id. The first test already uses it on an EditText, tv_five's source field et, through the edit screen, so reading et1 and et2 the same way is safe.

While touching the last test I notice that opening a new summary is written out twice with the same four steps. Those steps wait for linear_add, click it, take the next AddZhongJieActivity and wait for tv_today_three to read "2次". The new test would make it three times. I pull these steps into a private instance helper that takes the home activity and the tab and returns the summary screen. It has to be an instance method, not static like type, because waitFor and next are called unqualified from the test methods and probably belong to the base test case. The parameters are effectively final, so the lambdas inside can capture the tab and the screen as they do now.

The helper keeps the exact waits the tests had, so the first test's checks on "1人" and "7680.00元" still run after tv_today_three has loaded. The refused test's check on etone still runs on a loaded screen. Nothing else in those tests changes order or meaning. Every existing assertion stays. The additions only extend the tests or add new ones.

For the date round trips I need today's date as a LocalDate. In the follow-up test the name today already holds the activity, so I call the local date now. I use the same name in the day-view test for symmetry. pickDate takes year, month and day as numbers, as the existing calls with before and after show, so I pass getYear, getMonthValue and getDayOfMonth.

Take the day view as an example. Under the present lines it ends with tv_five at "..." and tv_date_next at "(2024-05-23)". Under the new lines the same test goes on. If today is, say, 2025-03-10, it ends with tv_five at the 何美玲 summary, tv_date_next at "(2025-03-11)" and tv_two at "是". For the follow-ups, the present test ends with tv2 "0" and zero adapter items. The new one ends with tv2 "2", 张晓燕 and 陈静 in the first two rows and an item count of 2.

Each test presumably starts from fresh server data, as the first and last tests both find linear_add shown for the same account. So the new test can also sign in as 13800000001 and expect the summary screen's counters to load to "2次". If the fixture ever shares state between tests, this assumption still has to be checked. But the existing pair of tests already rests on it.

@@ -40,14 +40,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void todaysSummaryIsWrittenWithTomorrowsPlanAndEditedAgain() {
-        HomeActivity home = signIn("13800000001", "123456");
-        View tab = homeTab(home);
+    /** Opens a new summary from the home tab and waits until the day's figures have loaded. */
+    private AddZhongJieActivity startSummary(HomeActivity home, View tab) {
         waitFor(() -> tab.findViewById(R.id.linear_add).isShown());
         tab.findViewById(R.id.linear_add).performClick();
         AddZhongJieActivity write = next(home, AddZhongJieActivity.class);
         waitFor(() -> text(write, R.id.tv_today_three).equals("2次"));
+        return write;
+    }
+
+    @Test
+    public void todaysSummaryIsWrittenWithTomorrowsPlanAndEditedAgain() {
+        HomeActivity home = signIn("13800000001", "123456");
+        View tab = homeTab(home);
+        AddZhongJieActivity write = startSummary(home, tab);
         assertEquals("1人", text(write, R.id.tv_today_one));
         assertEquals("7680.00元", text(write, R.id.tv_today_two));
 
@@ -95,6 +101,7 @@
         waitFor(() -> text(edit, R.id.et).equals("张晓燕办了疗程卡，郑丽华办了储值卡。"));
         assertTrue(edit.findViewById(R.id.etone).isShown());
         tap(edit, R.id.tv_one_2);
+        assertFalse(edit.findViewById(R.id.etone).isShown());
         type(edit, R.id.et, "张晓燕办了疗程卡，郑丽华办了储值卡，约了两位老客明天到店。");
         tap(edit, R.id.linear_next);
         TodayZhongJieNext plan2 = next(edit, TodayZhongJieNext.class);
@@ -137,6 +144,14 @@
         pickDate(2024, 5, 22);
         waitFor(() -> text(day, R.id.tv_five).equals("...") && !shown(day).contains("林可"));
         assertEquals("(2024-05-23)", text(day, R.id.tv_date_next));
+
+        // Back to today: the day's own summary comes back after an empty day.
+        LocalDate now = LocalDate.now();
+        tap(day, R.id.tv_date);
+        pickDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        waitFor(() -> text(day, R.id.tv_five).equals("上午为何美玲做补水护理，下午整理顾客档案。"));
+        assertEquals("(" + now.plusDays(1) + ")", text(day, R.id.tv_date_next));
+        assertEquals("是", text(day, R.id.tv_two));
     }
 
     @Test
@@ -172,24 +187,67 @@
         pickDate(after.getYear(), after.getMonthValue(), after.getDayOfMonth());
         waitFor(() -> text(today, R.id.tv2).equals("0"));
         assertEquals(0, ((RecyclerView) today.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Back to today: the list is filled again, in the same order.
+        LocalDate now = LocalDate.now();
+        tap(today, R.id.linear_date);
+        pickDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        waitFor(() -> text(today, R.id.tv2).equals("2"));
+        assertEquals(List.of("张晓燕", "陈静"), List.of(shown(row(today, 0)).get(0), shown(row(today, 1)).get(0)));
+        assertEquals(2, ((RecyclerView) today.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
     public void aRefusedSummaryKeepsThePlanOpenWithTheReason() {
         HomeActivity home = signIn("13800000001", "123456");
         View tab = homeTab(home);
-        waitFor(() -> tab.findViewById(R.id.linear_add).isShown());
-        tab.findViewById(R.id.linear_add).performClick();
-        AddZhongJieActivity write = next(home, AddZhongJieActivity.class);
-        waitFor(() -> text(write, R.id.tv_today_three).equals("2次"));
+        AddZhongJieActivity write = startSummary(home, tab);
         assertFalse(write.findViewById(R.id.etone).isShown());
         type(write, R.id.et, "今天很顺利。");
         tap(write, R.id.linear_next);
         TodayZhongJieNext plan = next(write, TodayZhongJieNext.class);
+        type(plan, R.id.et1, "3");
+        type(plan, R.id.et2, "2000");
 
         startServer();
         tap(plan, R.id.linear_submit);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(plan.isFinishing() || write.isFinishing());
+        assertEquals(List.of("3", "2000"), List.of(text(plan, R.id.et1), text(plan, R.id.et2)));
+    }
+
+    @Test
+    public void aProblemTakenBackNeedsNoDescription() {
+        HomeActivity home = signIn("13800000001", "123456");
+        View tab = homeTab(home);
+        AddZhongJieActivity write = startSummary(home, tab);
+        tap(write, R.id.tv_one_1);
+        assertTrue(write.findViewById(R.id.etone).isShown());
+        tap(write, R.id.tv_one_2);
+        assertFalse(write.findViewById(R.id.etone).isShown());
+        type(write, R.id.et, "今天很顺利。");
+        tap(write, R.id.tv_three_3);
+        tap(write, R.id.linear_next);
+        assertFalse("请填写遇到的问题".equals(ShadowToast.getTextOfLatestToast()));
+        TodayZhongJieNext plan = next(write, TodayZhongJieNext.class);
+        waitFor(() -> text(plan, R.id.tv1).equals("明日预约: 0人"));
+        type(plan, R.id.et1, "1");
+        type(plan, R.id.et2, "800");
+        tap(plan, R.id.linear_submit);
+        waitFor(() -> plan.isFinishing() && write.isFinishing() && tab.findViewById(R.id.tv_details).isShown());
+        assertFalse(tab.findViewById(R.id.linear_add).isShown());
+
+        tab.findViewById(R.id.tv_details).performClick();
+        ZhongJIeListActivity day = next(home, ZhongJIeListActivity.class);
+        waitFor(() -> text(day, R.id.tv_five).equals("今天很顺利。"));
+        assertEquals(List.of("没有", "好", "1人", "800元"), List.of(text(day, R.id.tv_two), text(day, R.id.tv_three),
+                text(day, R.id.tv_plan_one), text(day, R.id.tv_plan_two)));
+        assertFalse(day.findViewById(R.id.linear_two).isShown());
+
+        // Editing again starts from the stored answer: no description is asked for.
+        tap(day, R.id.tv_edit);
+        AddZhongJieActivity edit = next(day, AddZhongJieActivity.class);
+        waitFor(() -> text(edit, R.id.et).equals("今天很顺利。"));
+        assertFalse(edit.findViewById(R.id.etone).isShown());
     }
 }
